Error report users can type notes, but the administrator email text about the support package gives only a filename, so that context has no place in the message. Provide default wording for passing the notes on in that email, clear wording for when none were entered, and a short prompt telling users what to write and who receives it. Existing texts and keys must stay unchanged.

The notes field has one text today, the label "Notes", and its comment says the note is saved in the log. The email body has one sentence and one argument, {0}, the filename of the support package. Nothing in the wording for either side connects the two: the user is not told what is useful to write or who reads it, and the email has no words for introducing what was written. Code that wants to send the notes along would have to hard-code an English heading, which defeats the purpose of a resource bundle.

The most direct route would be to add a {1} to the existing body. I reject it because that key is already in use, probably with a single argument, and java.text.MessageFormat leaves a placeholder without an argument in the output as the characters {1}. A second full body holding both filename and notes would be safe, but it repeats the filename sentence, and a locale that has translated the present body would lose that translation until the new one is translated too. I prefer a separate section that is appended to the body. The existing sentence keeps whatever translation it has, and only the added section appears in the default language where a variant lacks it. That fallback still has to be checked for the locale variants; the Italian one shares this bundle's RBUUID.

Take the notes "Saved color 12". Under the present lines, the body mentions only the support package and its filename, and an extra argument holding the notes would be ignored. With the new section, formatting gives a blank line, "Notes entered by the user:", and then "Saved color 12" on its own line. For empty notes the same section would leave a heading with nothing under it, which looks like lost text. So that case gets its own entry, "No notes were entered by the user.", which takes no argument. Choosing between the two remains the caller's decision.

Quoting needs care. The present body wraps {0} in single quotes, and java.text.MessageFormat treats quoted text as literal, so whether the filename is filled in depends on the formatter behind the lookup. That is worth checking separately, and I leave that text as it is. The new texts contain no apostrophes, so they read the same either way. Braces or quotes typed by the user are harmless, because the notes arrive as an argument and are not parsed as a pattern.

No existing key or value changes, so StandardColorManagerService, which looks up errorReport_genericEmailMessage by its string, gets what it gets today. The page and the mail code still have to ask for the new keys before anyone sees them, and the prompt should only be shown once the email really carries the notes. A test should pin down the three new keys, the leading line breaks of both email sections, and the formatted result for notes that contain braces.

@@ -43,6 +43,14 @@
     @RBComment("Additional NOte for error report to save in log")
     public static final String ERROR_REPORT_NOTES = "errorReport_notes";
     
+    /**
+     * Tells the user that the notes reach the administrator, so show it only where the email
+     * includes ERROR_REPORT_MESSAGE_NOTES.
+     */
+    @RBEntry("Describe what you were doing when the error occurred. These notes are sent to the administrator.")
+    @RBComment("Hint for the Notes field in Error Report Page")
+    public static final String ERROR_REPORT_NOTES_HINT = "errorReport_notesHint";
+    
 	@RBEntry("Error Stack Trace:")
 	@RBComment("Error Stack Trace in Error Report Page")
     public static final String ERROR_REPORT_ERROR_STACK_TRACE = "errorReport_errorStackTrace";
@@ -70,6 +78,24 @@
     @RBEntry("A support package has been created with the filename '{0}'.")
     @RBComment("Email Message Body Sent to Adminstrator after Support Package Created")
     public static final String ERROR_REPORT_MESSAGE_BODY = "errorReport_messageBody";
+    
+    /**
+     * Section to append to ERROR_REPORT_MESSAGE_BODY when the user entered notes; {0} is the text
+     * of the notes. The leading line breaks are part of the value and set the section apart from
+     * the body.
+     */
+    @RBEntry("\n\nNotes entered by the user:\n{0}")
+    @RBComment("Notes section of Email Message Body Sent to Administrator, {0} is the notes text")
+    public static final String ERROR_REPORT_MESSAGE_NOTES = "errorReport_messageNotes";
+    
+    /**
+     * Section to append in place of ERROR_REPORT_MESSAGE_NOTES when the notes are empty. It takes
+     * no argument and starts with the same line breaks.
+     */
+    @RBEntry("\n\nNo notes were entered by the user.")
+    @RBComment("Notes section of Email Message Body Sent to Administrator when no notes were entered")
+    public static final String ERROR_REPORT_MESSAGE_NO_NOTES = "errorReport_messageNoNotes";
+    
 	@RBEntry("Unexpected error occurred in FlexPLM on Host:")
     @RBComment("Email Message Subject Sent to Adminstrator after Support Package Created")
     public static final String ERROR_REPORT_MESSAGE_SUBJECT = "errorReport_messageSubject";
